When fresher data arrives for a user who is already in the list, adding it leaves two entries for the same user, and removing the old one first sends the user to the end. We want one operation that updates the entry where it stands, or appends it if the user is new, and tells the caller which entry it displaced. Lookup by user id must return the fresh entry.

The list keeps holders in insertion order and has a lazily built map from user id to holder for lookup. `add` puts the holder into the map when there is one and then always appends, with no check for an existing holder with the same id. After that the map answers with the new holder while the list still carries the old one as well. The social manager looks hikers up by id and also adds and removes them, so refreshing one user is a natural need here.

Take holders a1, b1 and c1 for users a, b and c, with the map already built, and a fresh b2 for user b. Today `add(b2)` gives a1, b1, c1, b2, and a lookup of b gives b2. Removing b1 first avoids the duplicate but leaves a1, c1, b2, so b loses its place. With `addOrReplace(b2)` the list becomes a1, b2, c1, the call returns b1, and the lookup gives b2. Passing d1 for an unknown user d appends it and returns null.

I want this as a separate method and not as a new meaning for `add`. `add` has a contract of appending, and existing callers may rely on its result or on the list growing. Returning the displaced holder, or null, follows what `HashMap.put` does and lets the caller tell an update from an insertion. The append case goes through `add`, so the map handling for new holders stays in one place.

To find the position I scan the list and do not ask the map first. The map gives a holder and no index, so a scan is needed for a replacement anyway, and the map may not be built yet. The header names only `add`, `clear` and `remove` as keeping the map current, so bulk insertion probably bypasses it, and a missing key would then be weak evidence that the user is absent. The scan is linear, which should be fine for lists of followers and hikers. It runs from the end, because when duplicates already exist the last one added is the one `add` leaves in the map. Earlier duplicates stay where they are; cleaning them up is a different job.

A replacement updates the map only if it exists, just as `add` does, so calling this before any lookup does not force the map to be built. The scan calls `equals` on each stored id it reaches, so a holder with a null id stored after the match, or anywhere when there is no match, would throw. The header comment has to name the new method among those that maintain the map. Tests should pin down position, size and return value for both outcomes, the lookup result with the map built before and after the call, and that only the last of two duplicates is replaced.

@@ -1,7 +1,7 @@
 /*
  * Keeps user holders in insertion order with a lazily built map from user id to holder for fast
- * lookup. getByUserId builds the map on first use, and add, clear and remove keep it current
- * afterwards.
+ * lookup. getByUserId builds the map on first use, and add, addOrReplace, clear and remove keep
+ * it current afterwards.
  */
 package com.telrerix.social;
 
@@ -66,6 +66,39 @@
         return super.add(holder);
     }
 
+    /**
+     * Puts the holder in the position of the last one with the same user id, or appends it when
+     * the list has no holder with that id.
+     *
+     * @return the holder that was replaced, or null if the given one was appended
+     */
+    @Nullable
+    public T addOrReplace(@NonNull T holder) {
+
+        int position = lastPositionOf(holder.getUserId());
+        if (position < 0) {
+            add(holder);
+            return null;
+        }
+
+        if (userIndex != null) {
+            userIndex.put(holder.getUserId(), holder);
+        }
+
+        return set(position, holder);
+    }
+
+    /** Position of the last holder with the user id, or -1 if there is none */
+    private int lastPositionOf(String userId) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void clear() {
         super.clear();
